The download picker can be tapped as soon as it appears, but the object that starts downloads only exists after the download service connects. A tap on an audio or video cell in that window hits a null field and crashes the player. Closing the dialog before the service connects also leaves the binding open. Early taps should be kept and carried out once the service is ready, with only the latest one counting. Closing the dialog should drop a waiting tap and release any binding still held, so nothing starts after the user has backed out.

Today the dialog builds both grids in setupViews and attaches click listeners right away. It then starts DownloadManagerService and calls bindService with an anonymous ServiceConnection. Only inside onServiceConnected does it construct downloadSupport. Both onAudioItemClick and onVideoItemClick call downloadSupport.downloadStream directly. Any click that lands between the grids appearing and the connection callback running therefore throws a NullPointerException. The field's own javadoc admits this: grid clicks depend on the service having connected first.

The dialog is built from inside VideoPlayerService, which passes itself as the context, and the window is an overlay type. So the crash takes down the player service, not just a screen. The race is also short but real. Binding delivers onServiceConnected on a later main-loop pass, after the dialog is already drawn, and the service may also have to be created first. A user who knows what they want can tap within that gap.

The second weakness is the binding's lifetime. The only unbindService call sits inside onServiceConnected. If the user presses cancel, or the dialog goes away for any other reason before the callback arrives, the binding stays registered on the service context. The callback still fires later. It then builds a DownloadSupport for a dialog nobody is looking at, and only then unbinds. Nothing is actually downloaded in that case, because no click can reach it. But the connection object and the whole dialog stay reachable from the service until then.

I want early clicks to be remembered, not rejected. One alternative is to ignore clicks while downloadSupport is null. That avoids the crash but silently swallows the user's choice, and there is no string resource I can rely on to tell them why. Another alternative is to disable the grids until the connection arrives. That needs a visual state the adapters do not offer. A third is to build DownloadSupport eagerly, but it needs the manager and the main storage objects that only the binder hands out.

Remembering the click works with what the dialog already has. I store the click as a Runnable and replay it from onServiceConnected once downloadSupport exists. A Runnable is deliberate. downloadStream is called with an AudioStreamImpl in one handler and a VideoStreamImpl in the other. I would rather not assume whether that is one method over a common type or two overloads. A lambda that makes exactly the same call as today keeps whatever resolution the compiler already does.

The stream is looked up from the list at click time and captured in a final local. So the replayed call uses the cell the user actually tapped, and the code does not re-read a position later.

Only one pending click is kept, and a later click replaces it. If the user taps the 720p cell and then, still waiting, taps an audio cell, they changed their mind. Replaying both would queue two downloads the user never meant to have together. A small requestDownload helper holds this rule for both grids. It runs the action immediately when downloadSupport is set, and otherwise stores it in pendingDownload.

For the binding, the anonymous ServiceConnection becomes a field, downloadConnection. The result of bindService is kept in serviceBound. A private releaseDownloadService unbinds only while that flag is true and clears the flag before unbinding. Both exits call this method: the connection callback, and a new onStop override. Dialog calls onStop when the dialog is dismissed, whether through cancelButton, the back key or dismiss from onDownloadStarted. The flag matters because a second unbindService on the same connection throws IllegalArgumentException. With it, the callback path and the stop path can both run in any order.

onStop also clears pendingDownload. Once the user has closed the picker, a tap they made while it was loading must not start a download behind their back. When the binding is released before the connection is delivered, Android should not deliver onServiceConnected for it anymore. So the dismissed dialog does not build a DownloadSupport at all.

Order inside onServiceConnected needs care. downloadSupport is built first, as today. Then the binding is released. Only then is the pending action taken out of the field, the field cleared, and the action run. Running it may end in onDownloadStarted, which calls dismiss, which reaches onStop and releaseDownloadService again. By then serviceBound is already false and pendingDownload is already null, so that re-entry is harmless. Clearing the field before running also guarantees the action runs once.

One case stays open. If bindService returns false, serviceBound is false and no callback ever comes, so a stored click never runs. The grids then behave as if nothing happened, instead of crashing as before. I keep it that way because there is nothing better to do without a connection. The old code had the same dead end, only with a crash on the first tap.

The comments need to follow the change. The downloadSupport javadoc no longer warns that clicks need the connection first; it says they are held until then. The note above startService now mentions that the unbind can also happen in onStop. pendingDownload and serviceBound get short javadocs stating the latest-click-wins rule and when serviceBound is true.

For callers nothing changes in signature. Both constructions in VideoPlayerService pass the same arguments. setOnShowStartDownload is untouched, and the onStop override is protected API that Dialog already defines. The messages sent to notifyPendingListener and the Firebase event also stay as they are.

An example shows the difference. A user opens the dialog and taps the third audio cell before the service connects. Today that calls downloadSupport.downloadStream on null and the player service dies. With the change, the call with audioStreams.get(2) is stored. When onServiceConnected runs, it builds downloadSupport, unbinds, and issues downloadStream(true, streamInfo.url, streamInfo.name, that stream). In a second case the user taps a video cell and then presses cancel before the connection. Today the binding lingers until the callback fires. Now onStop drops the stored click and unbinds, and no download starts.

A test should pin down several things. It should click a cell while downloadSupport is null and check that downloadStream is called exactly once after the connection, with the tapped stream. It should make two early clicks and check that only the second is replayed. It should dismiss before the connection and check that unbindService is called once and nothing is replayed. Finally, a normal connection followed by a dismiss must not call unbindService a second time.

@@ -59,10 +59,21 @@
     private final OnNotifyPending notifyPendingListener;
     private OnShowStartDownload showStartListener;
     /**
-     * Stays null until the service connection callback runs, so grid clicks depend on the service
-     * having connected first.
+     * Stays null until the service connection callback runs. Grid clicks made before that are
+     * held in pendingDownload and carried out once it is built.
      */
     DownloadSupport downloadSupport;
+    /**
+     * The most recent grid click made while the download service was still connecting; a later
+     * click replaces an earlier one, and stopping the dialog drops it.
+     */
+    private Runnable pendingDownload;
+    private ServiceConnection downloadConnection;
+    /**
+     * True from a successful bindService call until the binding is released, either in the
+     * connection callback or when the dialog stops.
+     */
+    private boolean serviceBound;
 
     public DialogDownload(@NonNull Context context, StreamInfoImpl streamInfo, OnNotifyPending notifyPending) {
         super(context);
@@ -113,13 +124,29 @@
     }
 
     private void onAudioItemClick(RecyclerView recyclerView, int position, View view) {
+        // The stream is resolved at click time, so a click replayed after the service connects
+        // still downloads the cell that was tapped.
+        final AudioStreamImpl stream = audioStreams.get(position);
         // The leading flag tells DownloadSupport whether the stream is audio: true here, and false
         // in the video handler below.
-        downloadSupport.downloadStream(true,streamInfo.url,streamInfo.name,audioStreams.get(position));
+        requestDownload(() -> downloadSupport.downloadStream(true,streamInfo.url,streamInfo.name,stream));
     }
 
     private void onVideoItemClick(RecyclerView recyclerView, int position, View view) {
-        downloadSupport.downloadStream(false,streamInfo.url,streamInfo.name,videoStreams.get(position));
+        final VideoStreamImpl stream = videoStreams.get(position);
+        requestDownload(() -> downloadSupport.downloadStream(false,streamInfo.url,streamInfo.name,stream));
+    }
+
+    /**
+     * Runs the download right away when DownloadSupport exists; otherwise keeps it until the
+     * service connects, replacing any click that was already waiting.
+     */
+    private void requestDownload(Runnable download) {
+        if (downloadSupport != null) {
+            download.run();
+        } else {
+            pendingDownload = download;
+        }
     }
 
     public void setupViews(Context context) {
@@ -137,11 +164,11 @@
         setupVideoList();
 
         // Starting the service before binding keeps it alive after the unbind done inside
-        // onServiceConnected; a service that is only bound is destroyed once its last client
-        // unbinds.
+        // onServiceConnected or in onStop; a service that is only bound is destroyed once its
+        // last client unbinds.
         Intent i = new Intent(context, DownloadManagerService.class);
         context.startService(i);
-        context.bindService(i, new ServiceConnection() {
+        downloadConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 DownloadManagerService.DownloadManagerBinder mgr = (DownloadManagerService.DownloadManagerBinder) service;
@@ -184,14 +211,22 @@
                 });
                 // The binding is released as soon as the manager has been passed to
                 // DownloadSupport, which keeps its reference to it.
-                context.unbindService(this);
+                releaseDownloadService();
+                // A grid click made while the service was connecting is carried out now. The field
+                // is cleared first, so a dismiss triggered by the download cannot run it twice.
+                if (pendingDownload != null) {
+                    Runnable download = pendingDownload;
+                    pendingDownload = null;
+                    download.run();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
 
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        serviceBound = context.bindService(i, downloadConnection, Context.BIND_AUTO_CREATE);
         // Logged each time setupViews runs, which the constructor does once, tagged with the
         // stream name.
         FirebaseEventUtils.getInstance().logEvent(this.context, "DOWNLOAD_VIDEO", streamInfo.name + "");
@@ -205,6 +240,27 @@
         this.showStartListener = show;
     }
 
+    /**
+     * Releases the binding if it is still held. The flag is cleared before unbinding, so the
+     * connection callback and onStop can both call this without unbinding twice.
+     */
+    private void releaseDownloadService() {
+        if (serviceBound) {
+            serviceBound = false;
+            context.unbindService(downloadConnection);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not start a download chosen while the service was connecting, and
+        // a binding still waiting for its callback is released so the callback does not arrive
+        // for a dialog that is gone.
+        pendingDownload = null;
+        releaseDownloadService();
+    }
+
 
     public interface OnNotifyPending {
         void onPending(String message);
